The text the order produces for the game side is not usable as data. Values are not quoted or escaped, so a product name or extra data containing a comma, colon or quote cannot be split back into fields. Unset fields appear as the bare word null. The full JSON form is not an answer, because it also carries the internal order id, the arrival flag and the retry count.

I want a valid JSON version of exactly the game-side fields, in the same order. I also want a way to turn such text back into an order. The existing unquoted text and the full JSON form must stay as they are.

The order has two text forms today. showToCpString joins eight fields by hand: money, cpOrderId, productId, productName, productCount, productDescription, notifyUrl and payExtraData. It wraps them in braces with unquoted keys and values. toString passes the whole object to Gson. The comment above showToCpString already admits the problem: the values are not quoted, so the result is not valid JSON.

That matters because the string fields are free text. payExtraData is whatever the game handed in as its extra data, and productName is a display name. A value such as "a:1, b:2" inside payExtraData produces output whose field boundaries cannot be recovered. A product name with a quote or a brace is just as ambiguous. Unset strings become the literal word null, so a reader cannot tell a missing value from a product actually named "null". The game side can display this text, but it cannot parse it.

The full Gson form does not fill the gap. It adds velvonexOrderId, isArrived and retryTime, which showToCpString deliberately leaves out of what the game sees. It also drops null fields entirely, so the set of keys depends on which setters happened to run. What is missing is the game-side subset, with a stable shape, as real JSON.

I keep showToCpString exactly as it is, because something on the game side may already match on its format. I add a separate method, showToCpJson, next to it. It builds a Gson JsonObject with the same eight keys in the same order. Gson is already a dependency of this class, and JsonObject preserves insertion order, so the key order matches the unquoted form. That makes the two easy to compare side by side. addProperty with a null String stores JSON null, and addProperty with an int stores a number. Quoting and escaping come from Gson instead of hand-written concatenation.

A plain new Gson() would not give me the stable shape. By default its writer drops object members whose value is null, so an unset cpOrderId would disappear from the output. I use a GsonBuilder with serializeNulls, so every one of the eight keys is always present. An unset key is written as null, which mirrors the unquoted form printing the word null. I also call disableHtmlEscaping. notifyUrl is a callback URL and will usually contain '=' and '&'. Gson's default HTML escaping would turn those into \u003d and \u0026. That is still valid JSON, but it is needlessly hard to read, and there is no HTML context here.

The other half of the feature is reading the text back. A static fromCpJson parses the string with new Gson().fromJson(text, JsonObject.class) and fills a fresh Order. The alternative the code suggests is to let Gson bind straight into Order with fromJson(text, Order.class). I reject that, because it would also accept velvonexOrderId, isArrived and retryTime if they appeared in the input. The game-side form is meant to carry exactly the eight fields. Reading them one by one keeps the parser symmetric with the writer, and the other four fields stay at their Java defaults.

Missing keys and JSON null are treated the same way. Two small helpers return null for a string key and 0 for an int key when the element is absent or JsonNull. Otherwise they return getAsString or getAsInt. Lenient input such as "money":"600" still reads as 600, because getAsInt accepts a numeric string. Text that is not a JSON object, or is malformed, makes the parse throw. I leave that as it is rather than swallowing it, because a half-filled order would be worse than an error. Null or empty text makes Gson return null, and in that case I return an order with all fields at their defaults.

To share one spelling of each key between the writer and the reader, I add private static final constants for the eight names. showToCpString keeps its own literals, because its format must not drift. Adding static fields is safe for toString: Gson excludes static fields by default, so the full JSON stays byte for byte the same. Still, the comment in toString says Gson serializes "every field", and that becomes imprecise once the class has static key names. I reword it to say every instance field, and to note that the static key names are skipped.

Several comments have to be mended. The file header says the class offers two text forms, and with this change that becomes three. The class doc says fields start at their defaults until a setter runs, but fromCpJson fills fields directly, so it gets mentioned there. The showToCpString doc gains a pointer to the JSON variant. Its own comment about printing the word null stays true.

Here is a concrete case. Take an order with setMoney(600), setCpOrderId("A1") and setProductName("Gem \"Pack\""), and nothing else set. showToCpString gives {money:600, cpOrderId:A1, productId:null, productName:Gem "Pack", productCount:0, productDescription:null, notifyUrl:null, payExtraData:null}, and that stays unchanged. showToCpJson gives {"money":600,"cpOrderId":"A1","productId":null,"productName":"Gem \"Pack\"","productCount":0,"productDescription":null,"notifyUrl":null,"payExtraData":null}. That is compact Gson output with the inner quotes escaped. Passing that string to fromCpJson yields an order with money 600, cpOrderId "A1", the name including its quotes, productCount 0, and the other strings null.

A second case is payExtraData set to "a:1, b:2" and notifyUrl set to a URL ending in "?x=1&y=2". The unquoted form produces payExtraData:a:1, b:2, which cannot be split. The JSON form produces "payExtraData":"a:1, b:2" and keeps the '=' and '&' in the URL literal. Reading it back restores both values exactly.

Callers are unaffected. AppActivity only uses setters, and OrderDao and the network and channel code only use setters and getters. None of them depend on the text forms, and no setter, getter or existing output changes. The database columns and the request parameters built from getters stay as they are, so no stored format or server protocol moves.

A test should pin down several things. The JSON form must always contain exactly the eight keys, in the order money, cpOrderId, productId, productName, productCount, productDescription, notifyUrl, payExtraData. Unset strings must appear as JSON null rather than being omitted. Quotes, commas and colons in the string fields must survive a round trip through fromCpJson. A notifyUrl with '=' and '&' must come out unescaped. payType, velvonexOrderId, isArrived and retryTime must never appear, and must be at their defaults after reading, even if the input contains keys with those names. toString must produce the same output as before.

@@ -1,16 +1,33 @@
 /*
  * Carries a payment request between the game and the payment flow as plain fields with setters and
- * getters. It offers two text forms: a partial, unquoted one for the game side and a full Gson
- * JSON one.
+ * getters. It offers three text forms: a partial, unquoted one for the game side, the same partial
+ * set of fields as valid JSON that can also be read back into an order, and a full Gson JSON one.
  */
 package com.velvonex.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
- * Every field starts at its Java default, 0, false or null, until a setter runs.
+ * Every field starts at its Java default, 0, false or null, until a setter runs or fromCpJson
+ * reads it from game-side JSON.
  */
 public class Order {
+    /*
+     * Key names of the game-side JSON form, shared by showToCpJson and fromCpJson. They are static,
+     * so Gson leaves them out of toString.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_PAY_EXTRA_DATA = "payExtraData";
+
     private int money;
     private String cpOrderId;
     private String payType;
@@ -131,7 +148,8 @@
 
     /**
      * Hand-built text for the game side; it leaves out payType, the velvonex order id, isArrived and
-     * retryTime and does not quote values, so it is not valid JSON.
+     * retryTime and does not quote values, so it is not valid JSON. showToCpJson gives the same
+     * fields as valid JSON.
      */
     public String showToCpString() {
         // Fields that were never set are printed as the word null, for example "cpOrderId:null".
@@ -147,10 +165,62 @@
                 "}";
     }
 
+    /**
+     * The fields of showToCpString, in the same order, as valid JSON for the game side. Strings are
+     * quoted and escaped, fields that were never set are written as JSON null instead of being left
+     * out, and HTML characters such as '=' and '&' in notifyUrl are kept as they are.
+     */
+    public String showToCpJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_MONEY, money);
+        json.addProperty(KEY_CP_ORDER_ID, cpOrderId);
+        json.addProperty(KEY_PRODUCT_ID, productId);
+        json.addProperty(KEY_PRODUCT_NAME, productName);
+        json.addProperty(KEY_PRODUCT_COUNT, productCount);
+        json.addProperty(KEY_PRODUCT_DESCRIPTION, productDescription);
+        json.addProperty(KEY_NOTIFY_URL, notifyUrl);
+        json.addProperty(KEY_PAY_EXTRA_DATA, payExtraData);
+        return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(json);
+    }
+
     @Override
     public String toString() {
-        // Gson serializes every field, including velvonexOrderId, isArrived and retryTime, and
-        // leaves out fields that are null.
+        // Gson serializes every instance field, including velvonexOrderId, isArrived and retryTime,
+        // and leaves out fields that are null. The static key names are skipped.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads text in the form written by showToCpJson into a new Order. Keys that are missing or JSON
+     * null leave their field at its Java default. payType, the velvonex order id, isArrived and
+     * retryTime are not part of this form, are never read, and stay at their defaults. Null or
+     * empty text gives an order with every field at its default; text that is not a JSON object
+     * makes the parse throw.
+     */
+    public static Order fromCpJson(String cpJson) {
+        JsonObject json = new Gson().fromJson(cpJson, JsonObject.class);
+        Order order = new Order();
+        if (json == null) {
+            return order;
+        }
+        order.money = readInt(json, KEY_MONEY);
+        order.cpOrderId = readString(json, KEY_CP_ORDER_ID);
+        order.productId = readString(json, KEY_PRODUCT_ID);
+        order.productName = readString(json, KEY_PRODUCT_NAME);
+        order.productCount = readInt(json, KEY_PRODUCT_COUNT);
+        order.productDescription = readString(json, KEY_PRODUCT_DESCRIPTION);
+        order.notifyUrl = readString(json, KEY_NOTIFY_URL);
+        order.payExtraData = readString(json, KEY_PAY_EXTRA_DATA);
+        return order;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
 }
